On a cup's points page the buttons and the swiped page can disagree. When a cup has a ranking stage but no knockout stage, moving to the ranking page marks the wrong button, so the ranking button never stays selected. When newer league info drops a stage, its button stays on screen and leads to some other page, and the marked button may not match the page then displayed. The buttons on offer should always be those of the pages that exist, and the marked one should always belong to the page showing, whatever stages the cup has.

The page list here has a variable shape. The group page is always first, the knockout page is added only when has_knockout_elimination is "1", and the ranking page only when has_rank_elimination is "1". The code that ties buttons to pages mostly works as though the shape were fixed. onPageSelected takes the page index and clicks the rgView child at that same index, which is right only when every button ahead of that page's own has a page too.

Take knockout "0" and rank "1". The list is [group, ranking], so the ranking page has index 1. The children of rgView are probably the group, knockout and ranking buttons in that order. A click on btnRank calls setCurrentItem(1), the pager reports page 1, and the listener clicks child 1, which is btnEliminate. The knockout button is hidden but still takes the check, and the ranking button loses it. Swiping to the page ends the same way. With both flags at "1" the indexes happen to line up, which is why the weakness is easy to miss.

The second cause is that visibility only goes one way. Both branches set a button to VISIBLE and nothing ever hides one again, although the observer rebuilds the list on each emission. Suppose the first league info has both stages and a later one has only the ranking stage. btnEliminate stays on screen, and a click on it still runs setCurrentItem(1), which is now the ranking page. The fixed index in onClick is as fragile as the one in the listener.

The third gap is the checked state after a rebuild. Giving a ViewPager a new adapter puts it back on its first page without telling the page listener. If the ranking button was checked when new league info arrives, it stays checked while the group page is showing.

All three come from treating a position as the identity of a page, so I want the fragment type to be the identity instead. One small helper, buttonForPage, answers which button belongs to the page at a position, and another, showPage, selects the page of a given type if the list has one. In the [group, ranking] case, onPageSelected(1) finds a MatchCupQualifyingPointsRankFragment at index 1 and clicks btnRank. That click asks for the ranking page, which is already current, so the pager does nothing more and there is no loop.

I considered keeping the index arithmetic and adding a special case for a missing knockout page in the listener. It would be shorter, but it would put one more copy of the ordering rule beside the one in onClick, and each would have to be revisited if the list ever changed. Type checks need no such rule. The group page is always added first, so setCurrentItem(0) for btnGroup remains safe and I leave it alone.

For visibility, each flag is read once into a boolean that decides both whether the page is added and whether its button is VISIBLE or GONE. I choose GONE over INVISIBLE so that a missing stage leaves no hole in the row. The layout probably starts these two buttons as gone already, since the code only ever reveals them; that is worth a look, because an invisible default would make the row slightly different for a cup without that stage.

After the adapter is set I click the button for whatever page the pager reports as current, and I deliberately do not force btnGroup. ViewPager can restore a saved position when it receives its adapter, and forcing the group button would then create the very mismatch I am removing. On an ordinary rebuild the current item is 0, so btnGroup gets the check. This does mean the inherited click handler runs once for each emission. The page listener already goes through the same route on every swipe, so I expect that to be harmless, but BaseFragment's onClick should be checked for side effects.

showPage does nothing when the list holds no page of the requested type, which covers a click before any league info has arrived. One thing remains outside this change: if DynamicFragmentAdapter reuses old child fragments by position, a rebuild with a different shape could still show stale content, and that needs checking separately. MatchHomeActivity only constructs this fragment with no arguments, so nothing changes for it.

A test should pin down the four flag combinations and, for each, select every page and assert which button is checked. With knockout "0" and rank "1", page 1 must check btnRank and btnEliminate must be gone. A second test should publish both stages, select the ranking page, then publish only the group stage: both extra buttons must be gone, the pager must be at 0 and btnGroup must be checked. A third should go from both stages to ranking only and confirm that btnRank opens index 1.

@@ -2,9 +2,10 @@
  * Shows a cup's points rankings as swipeable pages and supplies the header part of a shared
  * screenshot. Each time the activity-scoped MatchHomeViewModel publishes league info, the page
  * list is rebuilt: the group page always, then the knockout page when has_knockout_elimination is
- * "1", then the ranking page when has_rank_elimination is "1", revealing the matching buttons.
- * Buttons and pager stay in step both ways, since a button click selects a page and a page
- * selection clicks the rgView child at that index. On message 1006 the header is drawn into a
+ * "1", then the ranking page when has_rank_elimination is "1". Only buttons whose page is in the
+ * list are shown. Buttons and pager stay in step both ways, since a button click selects the page
+ * of its kind and a page selection clicks the button that belongs to that page, wherever the page
+ * sits in the list. On message 1006 the header is drawn into a
  * bitmap and posted back under the code for the current page, and the group and ranking pages pick
  * up 1014 and 1016 to add their own lists.
  */
@@ -40,8 +41,8 @@
     private MatchHomeViewModel mHomeViewModel;
 
     /**
-     * Page order matters: index 0 is always the group page and the ranking page, when present, is
-     * always last, which onClick and screenshotBitmap rely on.
+     * Index 0 is always the group page, which onClick and screenshotBitmap rely on. The index of
+     * the other pages depends on which stages the cup has, so they are told apart by type.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
 
@@ -86,14 +87,18 @@
 
                 mFragments.add(new MatchCutGroupPointsRankFragment());
                 Logcat.i(" point rank onChanged"+rankBean.getHas_rank_elimination()+"/"+rankBean.getLeague_cup());
-                if (rankBean.getHas_knockout_elimination().equals("1")) {
+                boolean hasKnockout = rankBean.getHas_knockout_elimination().equals("1");
+                if (hasKnockout) {
                     mFragments.add(new MatchCupEliminatePointsRankFragment());
-                    mRankBinding.btnEliminate.setVisibility(View.VISIBLE);
                 }
-                if (rankBean.getHas_rank_elimination().equals("1")) {
-                    mRankBinding.btnRank.setVisibility(View.VISIBLE);
+                boolean hasRank = rankBean.getHas_rank_elimination().equals("1");
+                if (hasRank) {
                     mFragments.add(new MatchCupQualifyingPointsRankFragment());
                 }
+
+                // Set both ways, so a stage missing from newer league info takes its button along.
+                mRankBinding.btnEliminate.setVisibility(hasKnockout ? View.VISIBLE : View.GONE);
+                mRankBinding.btnRank.setVisibility(hasRank ? View.VISIBLE : View.GONE);
 
 
                 mFragmentAdapter = new DynamicFragmentAdapter(getChildFragmentManager(), mFragments);
@@ -101,6 +106,10 @@
                 // A limit equal to the page count keeps every page created and retained, instead
                 // of being destroyed when scrolled away.
                 mRankBinding.pageView.setOffscreenPageLimit(mFragments.size());
+
+                // A new adapter can move the pager without onPageSelected being called, so the
+                // checked button is brought back in line with the page now showing.
+                buttonForPage(mRankBinding.pageView.getCurrentItem()).performClick();
             }
         });
 
@@ -120,7 +129,7 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                mRankBinding.rgView.getChildAt(arg0).performClick();//等同于点击page时触发切换
+                buttonForPage(arg0).performClick();//等同于点击page时触发切换
 
             }
         });
@@ -133,12 +142,35 @@
         if (v == mRankBinding.btnGroup) {
             mRankBinding.pageView.setCurrentItem(0);
         } else if (v == mRankBinding.btnEliminate) {
-            mRankBinding.pageView.setCurrentItem(1);
+            showPage(MatchCupEliminatePointsRankFragment.class);
         } else if (v == mRankBinding.btnRank) {
-            // The ranking page is always added last, so its index is size minus one: 2 with
-            // [group, knockout, ranking], or 1 with [group, ranking].
-            mRankBinding.pageView.setCurrentItem(mFragments.size() - 1);
+            showPage(MatchCupQualifyingPointsRankFragment.class);
         }
+    }
+
+    /**
+     * Selects the page of the given type, or does nothing when the cup has no such page.
+     */
+    private void showPage(Class<? extends BaseFragment> pageType) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (pageType.isInstance(mFragments.get(i))) {
+                mRankBinding.pageView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The button that belongs to the page at the given index. For example, index 1 is the knockout
+     * button with [group, knockout, ranking], but the ranking button with [group, ranking].
+     */
+    private View buttonForPage(int position) {
+        BaseFragment page = mFragments.get(position);
+        if (page instanceof MatchCupEliminatePointsRankFragment)
+            return mRankBinding.btnEliminate;
+        if (page instanceof MatchCupQualifyingPointsRankFragment)
+            return mRankBinding.btnRank;
+        return mRankBinding.btnGroup;
     }
 
     private void screenshotBitmap() {
